The contact texts holder exposes most of its strings through getters on the shared instance. The subject-required error, the message-required error and the send-success text can only be reached through the public static fields. Code that works through the instance therefore has no way to get them.

The screen also picks between the success and failure text after every send, and each caller has to write that branch itself.

All text handles should be reachable through the instance. There should also be one way to get the right send-outcome text from whether the send succeeded, returning the same shared handles.

The class keeps one shared INSTANCE and a set of static StringResource handles, each built once from a StringIds entry when the class loads. Instance getters return those same static objects. The header comment admits that coverage is uneven: some fields have no getter. Among the text handles, the gaps are subjectRequiredError, messageRequiredError and sendSuccessText. The first two are built from StringIds.contact_us_msg_subject_required and StringIds.contact_us_msg_message_required. The third is built from StringIds.contact_send_success. Callers that go through INSTANCE can get sendErrorText via getSendError, but they cannot get its success counterpart. That asymmetry is the clearest sign that something is missing.

The contact fragment reads everything through the static fields, for example stringProvider().getString(ContactTexts.sendErrorText). Those calls keep working unchanged, because I am not renaming or hiding any field. The new members are purely additive.

The feature has two parts. The first is plain getters for the three uncovered text handles, so every StringResource in the class is reachable the same way: getSubjectRequiredError, getMessageRequiredError and getSendSuccess. Each follows the existing shape, meaning public final, a one-line Javadoc, and a return of the static field. The second part is one method that takes a boolean saying whether the send succeeded and returns sendSuccessText or sendErrorText. The screen's job after a send is exactly this choice. Today the error side is a getter and the success side is only a field, so each caller has to branch over two access styles. Putting the choice here keeps the mapping from outcome to text in the class that owns the texts.

I considered taking an enum or a result object instead of a boolean. The class imports only ContactDefaults, StringResource and StringIds, and there is no outcome type here to accept. Inventing one for a two-way choice would be heavier than the problem. A boolean named succeeded reads clearly at the call site.

I also considered a single getter that picks the required-field error by field. The two fields are distinct, the existing getters are one per handle, and a caller always knows which field it is validating. Two separate getters match the file's style better.

Edge cases are few. The outcome method must return the identical static objects, not fresh StringResource instances. Callers may compare handles, and the header promises that all callers share them. I also checked initialisation order. INSTANCE is created before the handles, but the new methods read fields only when called, as the existing comment explains. After class loading completes they never see null.

Examples: for getSendResultText(true), today there is no instance route to the success text at all. The caller has to fall back to ContactTexts.sendSuccessText. With the new method, it returns that same object, the one built from StringIds.contact_send_success. For getSendResultText(false), it returns sendErrorText, the same reference getSendError already gives. Likewise, getMessageRequiredError() returns the handle built from StringIds.contact_us_msg_message_required, which today is reachable only through the static field.

Three more things need to change. The header comment's last sentence becomes partly false, because every text handle now has a getter and only contactDefaults is still reached solely through its static field. I reword that sentence and mention the send-outcome choice. getSendError is the one getter without a Javadoc, and it now sits beside a documented getSendSuccess, so I give it one too. A test should check that each new getter returns the same reference as its static field, using assertSame rather than equality. It should also check that the outcome method returns sendSuccessText for true and sendErrorText for false, again by reference.

@@ -3,7 +3,8 @@
  * contact screen. The handles cover its title, field hints, empty-field and required-field errors,
  * send outcome texts and a feedback prompt. Each handle is built once, when the class loads, from
  * an id in StringIds. The getters return those same static objects, so all callers share them.
- * Some fields have no getter and are reached only through the public static field.
+ * Every text handle also has a getter on the instance, and the send outcome text can be picked
+ * from whether the send succeeded. contactDefaults is reached only through the public static field.
  */
 package br.com.velrerix;
 
@@ -54,6 +55,20 @@
   }
 
   /**
+   * The error shown when the subject is required but missing.
+   */
+  public final StringResource getSubjectRequiredError() {
+    return subjectRequiredError;
+  }
+
+  /**
+   * The error shown when the message is required but missing.
+   */
+  public final StringResource getMessageRequiredError() {
+    return messageRequiredError;
+  }
+
+  /**
    * The message field's hint.
    */
   public final StringResource getMessageHint() {
@@ -67,6 +82,16 @@
     return subjectHint;
   }
 
+  /**
+   * The text shown after a message is sent.
+   */
+  public final StringResource getSendSuccess() {
+    return sendSuccessText;
+  }
+
+  /**
+   * The text shown when sending a message fails.
+   */
   public final StringResource getSendError() {
     return sendErrorText;
   }
@@ -77,4 +102,12 @@
   public final StringResource getTitleText() {
     return titleText;
   }
+
+  /**
+   * The text for a send outcome: the success text when {@code succeeded} is true, the error text
+   * otherwise. Returns the same shared handles as getSendSuccess and getSendError.
+   */
+  public final StringResource getSendResultText(boolean succeeded) {
+    return succeeded ? sendSuccessText : sendErrorText;
+  }
 }
